The playlist listing refreshes its carousel only when a scroll callback happens to find row 1 as the first visible row. A quick fling can go from row 4 straight to row 0 between two callbacks, and the carousel then stays stale. The refresh also runs while the list is still moving, and a wobble around row 1 triggers it repeatedly.

Reaching row 1 or skipping over it, in either direction, should count. One scroll movement should give at most one refresh, made once the list has come to rest. A jump that involves no scrolling state should still refresh straight away.

The refresh hangs on a single condition in onScrollPosition: mFirstVisibleItem must equal 1 and lastFirstVisibleItem must differ from it. That is a test on a sampled value. Callbacks report where the list is at that moment, and nothing promises that every row gets its turn as the first visible one. When the list moves by more than a row between two callbacks, row 1 is never seen and the condition stays false, although the list has plainly gone past it.

The second weakness is timing. When the condition holds, refreshCarousel is called on the spot, in the middle of whatever movement produced the callback. I expect it to notify the adapter of a change, which RecyclerView discourages from inside a scroll callback; what it really does still has to be checked. Even if it is harmless, refreshing content under a moving finger is poor timing. Meanwhile onScrollStateChanged only forwards to super, so the one signal that says the movement is over goes unused.

So I want to separate noticing from acting. onScrollPosition decides whether the step from the previous position to the current one arrives at row 1 or jumps over it, and remembers that in refreshPending. The refresh itself waits until the scroll state is idle. A boolean is enough, because several arrivals in one movement should end in one refresh, so there is nothing to count.

The arrival test needs care. Landing on row 1 from anywhere else counts, including from the initial -1, as it does today. Otherwise the two positions must lie strictly on opposite sides of row 1. A loose comparison would also count a step from 1 to 0, which is a departure and must not trigger anything. The value -1, which is RecyclerView.NO_POSITION, is numerically below row 1 but is no place in the list, so a step from -1 to 3 or from 5 to -1 must not look like a crossing. I rule that value out explicitly before comparing sides.

Take positions 4 then 0 during a fling. Under the present lines neither value is 1, so no refresh happens at all. Under the new ones the second callback sees 4 and 0 on either side of row 1 and sets the flag, and the refresh runs when the state becomes idle. Now take 0, 1, 1, 2, 1 in one drag. Today that refreshes on the second and fifth callbacks. Afterwards both arrivals set the same flag, and a single refresh follows when the list stops.

Waiting only for onScrollStateChanged would lose a case that works now. A jump made with scrollToPosition moves the rows without passing through dragging or settling, so no idle notification follows. For that reason onScrollPosition also asks the list for its scroll state and runs the pending refresh immediately when it is already idle. The listener is constructed with the same list it is then added to, so the recyclerView field is the right one to ask. If the superclass itself calls onScrollPosition from its state handler, the flag is already cleared by the time my idle branch runs, so the refresh does not happen twice.

Failure handling has to move along with the call. At present an exception from refreshCarousel lands in the catch of onScrollPosition, and since the stored position is assigned only afterwards, a later callback at row 1 tries again. The state handler has no such catch, so the shared method carries its own, and it clears the flag only after the call has returned. A failed refresh therefore stays pending for the next opportunity. With no adapter set, the arrival is used up without a refresh, which is also what happens today.

One alternative is to refresh only if row 1 is still on screen when the list stops. I decide against it, since these lines do not establish which row holds the carousel; it is probably at or near the top, but that is a guess. Refreshing after any arrival keeps to the rule that already exists and merely stops missing cases.

A test should pin down the pairs first: 0 to 1, -1 to 1, 4 to 0 and 0 to 3 count, while 1 to 1, 1 to 0, 1 to 2, -1 to 3 and 5 to -1 do not. Beyond that, it should check that nothing is refreshed while the list is dragging or settling, that exactly one refresh comes on idle, that a second idle without a new arrival does nothing, and that a position callback on an idle list refreshes at once.

@@ -1,7 +1,7 @@
 /*
  * Scroll listener for the playlist listing: hide and show events from HidingScrollListener go to
- * HomeActivity.instance, and each scroll-position callback checks the first visible row so the
- * adapter's carousel is refreshed when row 1 becomes the first visible item.
+ * HomeActivity.instance, and each scroll-position callback checks the first visible row. When that
+ * position reaches row 1 or jumps past it, the adapter's carousel is refreshed once the list rests.
  */
 package com.ixtania.myplay.activity.ui.fragments;
 
@@ -16,6 +16,9 @@
 import com.ixtania.myplay.activity.util.HidingScrollListener;
 
 class RecyclerScrollListener extends HidingScrollListener {
+    /** Reaching or passing this row as the first visible one calls for a carousel refresh. */
+    private static final int REFRESH_ROW = 1;
+
     final RecyclerView recyclerView;
     final PlaylistListingFragment outer;
     /**
@@ -23,6 +26,10 @@
      * first sighting of row 1 counts as a change.
      */
     int lastFirstVisibleItem = -1;
+    /**
+     * Set when the refresh row has been reached or passed, cleared when the refresh has been made.
+     */
+    private boolean refreshPending = false;
 
     RecyclerScrollListener(PlaylistListingFragment outer, Context context, boolean hasActionBar, String sceen, RecyclerView recyclerView) {
         super(context, hasActionBar, sceen);
@@ -47,6 +54,8 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        if (newState == RecyclerView.SCROLL_STATE_IDLE)
+            runPendingRefresh();
     }
 
     @Override
@@ -58,17 +67,43 @@
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             int mFirstVisibleItem = layoutManager.findFirstVisibleItemPosition();
             AppLogger.info("firstVisibleItem", "firstVisibleItem :::::::: " + mFirstVisibleItem);
-            // The refresh fires once per arrival at row 1: positions 0, 1, 1, 2, 1, for example,
-            // refresh on the second and fifth callbacks only.
-            if (mFirstVisibleItem == 1 && lastFirstVisibleItem != mFirstVisibleItem) {
-                AppLogger.info("firstVisibleItem", "firstVisibleItem :::::::: Refresh");
-                if (outer.adapter != null)
-                    outer.adapter.refreshCarousel();
-            }
+            // Arrivals within one movement share a refresh: positions 0, 1, 1, 2, 1, for example,
+            // refresh once, when the list stops.
+            if (arrivesAtRefreshRow(lastFirstVisibleItem, mFirstVisibleItem))
+                refreshPending = true;
             lastFirstVisibleItem = mFirstVisibleItem;
+            // A jump such as scrollToPosition brings no state change, so it is served here.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)
+                runPendingRefresh();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether a step between two first visible positions lands on the refresh row or jumps
+     * over it. Leaving the row does not count, nor does a jump from or to NO_POSITION.
+     */
+    private static boolean arrivesAtRefreshRow(int from, int to) {
+        if (to == REFRESH_ROW)
+            return from != REFRESH_ROW;
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+            return false;
+        return Math.min(from, to) < REFRESH_ROW && Math.max(from, to) > REFRESH_ROW;
+    }
+
+    private void runPendingRefresh() {
+        if (!refreshPending)
+            return;
+        try {
+            AppLogger.info("firstVisibleItem", "firstVisibleItem :::::::: Refresh");
+            if (outer.adapter != null)
+                outer.adapter.refreshCarousel();
+            // Not reached when the refresh fails, so the next chance tries again.
+            refreshPending = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
